Several overlay tests promise more than they check. Closing is said to settle a pending file request "once", a fullscreen view is said to stay while a second is refused, and the second back press is said to send beforeclose. Yet each test looks only at the moment right after the action. A late picker result, a second close, a repeated cancel, the WebView's own hide call or a later back press could answer the same request or callback again and still pass. The tests should pin down that each request, callback and event is settled exactly once.

The overlay hands the page two kinds of pending work that must be settled exactly once: a ValueCallback for a file request and a CustomViewCallback for a fullscreen view. WebView is strict about both. Answering a file request twice, or answering it after it has been replaced, is a contract breach. The test class already models this well. Answers records every value in order and Hidden counts every onCustomViewHidden call, so a test can see duplicates. The problem is that the assertions sample the counters only once, right after the action that is supposed to settle them, and never after the later events that could settle them again.

Take closeSettlesPendingRequestsAndHides. It opens a chooser and a fullscreen view, calls web.close(), and checks that answers.values has size 1 holding null and that video.calls is 1. That proves close settles things. It does not prove they stay settled. The chooser close leaves behind is still a real activity-for-result, and nothing stops its result from arriving later. If the overlay keeps its callback field after answering null, that late result would add a second entry. With a late pick of content://files/late, answers.values would become [null, [content://files/late]] with size 2, and the test would still pass because it never looks again. A second web.close() has the same blind spot. So I keep the IntentForResult that the request started and deliver a RESULT_OK through shadow.receiveResult after the close. I also close a second time, then assert that answers.values still has size 1 and video.calls is still 1.

The same test says the fullscreen container is "dropped". It checks only that WEWebView.getFullscreenContainer(web) returns null. That accessor could return null while the container still sits in the frame, covering the page. I take the container before closing and also assert that container.getParent() is null, the same check the fullscreen test already uses after back. Then I rewrite the comment to say detached and dropped, and add one sentence saying that a late result and a repeat close reach neither the request nor the view.

fileRequestsAreAnsweredThroughTheActivity calls shadow.getNextStartedActivityForResult() for the first request and throws the result away. That intent is exactly the stale picker the replacement logic has to guard against. Both choosers use request code 1300, and their chooser intents differ only in extras, so a result for the replaced picker reaches the overlay just like a real one. I keep it as replaced, and I assert first.values is empty before the second request, so the later null answer is provably caused by the replacement. After the second request gets its ClipData answer I deliver a late RESULT_OK with content://files/3 through replaced.intent. Under correct behaviour nothing is pending by then, so first stays at size 1 and second at size 1.

That test also reads second.values.get(0) without checking the size. A second delivery after the right one would go unnoticed. I add assertEquals(1, second.values.size()) before the array check and re-check first after it. For the third request I add a repeated RESULT_CANCELED after the first one. The existing check proves that a cancel answers null. The new one proves that a second cancel finds nothing to answer, and third.values stays [null].

fullscreenVideoIsShownOnlyWhenEnabled has a comment saying the second view is refused "while the first stays". The only assertion is second.calls == 1. An overlay that refused the newcomer by first tearing down the current view, firing video's callback and detaching the container, would pass. So right after the refusal I assert video.calls is 0, the same container is still returned by getFullscreenContainer, its parent is still the frame, and the page is still INVISIBLE. Some of these, the parent frame and the INVISIBLE page, are facts the test established a few lines earlier, now re-checked after the refusal.

After back leaves fullscreen, the test checks video.calls, the detached container and the visible page. The comment says back leaves fullscreen "first", meaning the press is spent on fullscreen. If it also counted as the first of the two exit presses, or sent beforeclose, the user would be one press from losing the page without ever seeing the toast. I assert that events() is empty after that press and that second.calls is still 1.

Then I cover what follows fullscreen. Once the view has ended, WebView can still call onHideCustomView on the chrome client. The overlay probably guards that path with its current-view state, but no test pins it. I call chrome().onHideCustomView() and then press back again. The expected outcome is that the callback stays at one call and back behaves as an ordinary first press, showing "Press again to exit". That toast text is the one backAsksTwiceThenSendsBeforeClose already expects. Finally, after web.close() I assert video.calls is still 1, so close does not end a view that back already ended.

Because the fullscreen test now calls events(), which the other tests call from methods declared throws Exception, its signature gets the same throws clause. That is a compile requirement, not a change in behaviour.

backAsksTwiceThenSendsBeforeClose reads events().get(0) after the second press. A handler that sent beforeclose twice, or sent a stray event along with it, would only be caught if the stray event happened to come first. I take the list once and assert it has exactly one element, whose type is beforeclose. This mirrors how pageEventsReachTheGame already asserts its exact count of four.

I considered writing a separate test for "exactly once" behaviour. I keep the checks inside the existing tests instead. Each scenario is already built there: the stale picker, the open container and the back-press sequence. Re-creating them elsewhere would duplicate setup and split one story across two methods. I also consider only adding comments, but a comment cannot fail, and the gap here is missing assertions, not missing explanation.

Edge cases matter for choosing what to deliver. The late result in the close test uses setData rather than ClipData, so it exercises the single-pick path and not only the multi-pick one the existing test covers. The repeated result in the file test goes through the replaced request's intent, not the current one, which is the realistic race. Delivering after the answer rather than before keeps the existing expectation intact: the second request gets exactly files 1 and 2 in order.

No existing assertion is dropped or loosened. Every old check still runs at the same point with the same expected value, and the new checks only add later observations of the same counters and views. No production code changes. If any of the new assertions fail, that shows a real double-settling path in the overlay, which is the point of pinning them down.

@@ -125,21 +125,35 @@
     @Test
     public void closeSettlesPendingRequestsAndHides() {
         open("?menuflag=3&enablecustomview=1");
+        ShadowActivity shadow = shadowOf(activity);
         Answers answers = new Answers();
         chrome().onShowFileChooser(web, answers, accepting("image/*"));
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         Hidden video = new Hidden();
         chrome().onShowCustomView(new View(activity), video);
+        FrameLayout container = WEWebView.getFullscreenContainer(web);
 
         // Closing settles everything pending: the file request gets null once, the fullscreen view
-        // is hidden once and its container dropped, and then the page and menu go GONE.
+        // is hidden once and its container detached from the frame and dropped, and then the page
+        // and menu go GONE.
         web.close();
 
         assertEquals(1, answers.values.size());
         assertNull(answers.values.get(0));
         assertEquals(1, video.calls);
+        assertNull(container.getParent());
         assertNull(WEWebView.getFullscreenContainer(web));
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.GONE, WEWebView.getFloatMenu(web).getVisibility());
+
+        // Settled stays settled: the picker the request started may still return a pick, and a
+        // second close may follow, but neither reaches the request or the view again.
+        Intent late = new Intent();
+        late.setData(Uri.parse("content://files/late"));
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, late);
+        web.close();
+        assertEquals(1, answers.values.size());
+        assertEquals(1, video.calls);
     }
 
     @Test
@@ -269,7 +283,8 @@
         Answers first = new Answers();
         Answers second = new Answers();
         chrome().onShowFileChooser(web, first, accepting("image/*"));
-        shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult replaced = shadow.getNextStartedActivityForResult();
+        assertTrue(first.values.isEmpty());
 
         // A new request while one is pending first answers the old one with null, so each request
         // is answered once.
@@ -292,8 +307,18 @@
         // Several picks arrive as ClipData, and every item's URI is handed to the second request
         // in order.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, picks);
+        assertEquals(1, second.values.size());
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1"), Uri.parse("content://files/2")},
                 second.values.get(0));
+        assertEquals(1, first.values.size());
+
+        // The replaced request's picker can still come back after the answer has gone out. By then
+        // no request is pending, so its pick is dropped rather than reaching either request again.
+        Intent late = new Intent();
+        late.setData(Uri.parse("content://files/3"));
+        shadow.receiveResult(replaced.intent, Activity.RESULT_OK, late);
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
 
         Answers third = new Answers();
         chrome().onShowFileChooser(web, third, accepting(""));
@@ -302,10 +327,14 @@
         shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, third.values.size());
         assertNull(third.values.get(0));
-    }
-
-    @Test
-    public void fullscreenVideoIsShownOnlyWhenEnabled() {
+
+        // A repeated cancel finds nothing pending and answers nothing.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, third.values.size());
+    }
+
+    @Test
+    public void fullscreenVideoIsShownOnlyWhenEnabled() throws Exception {
         open("?enablecustomview=1&menuflag=1");
         Hidden video = new Hidden();
         chrome().onShowCustomView(new View(activity), video);
@@ -324,15 +353,30 @@
         // Only one fullscreen view is shown at a time: a second one is refused at once through its
         // own callback, while the first stays.
         assertEquals(1, second.calls);
+        assertEquals(0, video.calls);
+        assertSame(container, WEWebView.getFullscreenContainer(web));
+        assertSame(frame, container.getParent());
+        assertEquals(View.INVISIBLE, web.getVisibility());
 
         // Back leaves fullscreen first: the view's callback fires once, the container is detached,
-        // and the page shows again.
+        // and the page shows again. The press is spent on fullscreen, so no beforeclose reaches the
+        // game, and the refused view's callback does not fire again.
         activity.onBackPressed();
         assertEquals(1, video.calls);
+        assertEquals(1, second.calls);
         assertNull(container.getParent());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(events().isEmpty());
+
+        // Once fullscreen has ended, the WebView's own hide call and the next back press find no
+        // view to end: the callback stays at one call, and back asks to exit as usual.
+        chrome().onHideCustomView();
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, video.calls);
 
         web.close();
+        assertEquals(1, video.calls);
         // Flags come from the opened URL, so after reopening without enablecustomview the view is
         // refused and no container is made.
         open("");
@@ -352,7 +396,10 @@
         assertTrue(events().isEmpty());
 
         activity.onBackPressed();
-        assertEquals("beforeclose", events().get(0).getString("type"));
+        // Exactly one event, the beforeclose, is sent for the second press.
+        List<JSONObject> events = events();
+        assertEquals(1, events.size());
+        assertEquals("beforeclose", events.get(0).getString("type"));
         assertFalse(activity.isFinishing());
 
         web.close();
